The placement only looks at the first visible "chuang" door or window in the whole home. If that window is in another room, or on no wall side of this room, nothing is placed, even when a later "chuang" window sits on one of this room's walls. The layout should try each "chuang" window in turn and use the first one that lies on a wall side of the room.

Today `getRefer` collects the visible doors and windows of the home and walks the list until it finds the first one whose clazz equals `refClazzs[0]`, "chuang". It then breaks out of the loop. Only after that does it scan the merged wall sides of the room for one whose wall shape contains that window's x and y in a 3 by 3 box. The search runs over the whole home while the wall sides belong to one room, so the first "chuang" window can easily be in a different room. In that case no wall side matches, `getRefer` returns null, `layout` logs "can't found refer!" and the result list stays empty. Any later "chuang" windows in the list are never looked at.

The fix is to move the wall-side test inside the window loop. Each "chuang" window is tried in list order, and the first one that yields a wall side wins. The inner rule stays as it is. For one window, the last wall side whose wall contains it is still chosen, because the inner loop keeps overwriting `result` and does not stop at the first hit. To keep that rule in one readable place, I move the wall scan into a small private helper that takes the wall sides and one window and returns the matching wall side or null. I considered filtering the windows by the room first, but that would need a geometry test the file does not use today. The existing wall-shape test already answers whether a window belongs to this room, so reusing it needs no new assumptions.

Here is an example. The list holds window A of clazz "chuang" at (500, 500) in another room, then window B of clazz "chuang" lying on one of this room's wall sides. Today A is picked, no wall contains it, and the layout returns no furniture. With the new loop, A yields null, B is tried next, and its wall side is returned, so `getPutchugui` places one piece against it. If the first "chuang" window already lies on a wall side, the same wall side as before is returned, so existing layouts that work do not move. If no "chuang" window matches, or none exists, the result is still null and the log line and empty result are unchanged.

Nothing else has to change. `layout` still calls `getRefer` with the same arguments, and `getRefer` still ignores the room, so the comment there stays true. The comment at the head of the file describes the search as "the first visible door or window of that class" and must now say that the first such window lying on a wall side is used. The inline comment about stopping at the first match also goes away with the loop it described.

A test should pin down three cases. With two "chuang" windows where only the second lies on a wall side, exactly one piece results. With one matching window, the result is the same as today. With no matching window, the result list is empty.

@@ -1,6 +1,7 @@
 /*
- * Uses the same reference search as the "chuang" layout: the first visible door or window of that
- * class and the last merged wall side whose wall contains it. The difference is the anchor, which
+ * Uses a reference search like the "chuang" layout: the visible doors and windows of that class are
+ * tried in order, and the first one lying on a merged wall side is used, together with the last
+ * merged wall side whose wall contains it. The difference is the anchor, which
  * is the fifth entry of the wall side's points. getPutchugui only pushes the centre half a depth
  * off that point, with no shift along the wall. The result holds at most one piece and is empty
  * when no wall side is found.
@@ -98,27 +99,38 @@
 		// 找到门窗
 		List<HomePieceOfFurniture> doorOrWindows = getVisibleDoorsAndWindows(home
 				.getFurniture());
-		HomePieceOfFurniture refFurniture = null;
-		// Stops at the first door or window whose clazz equals "chuang".
-		for (HomePieceOfFurniture door : doorOrWindows) {// 目前只取第一个参考
+		// Tries every door or window whose clazz equals "chuang", in list order, and keeps the
+		// first one that lies on one of the wall sides.
+		for (HomePieceOfFurniture door : doorOrWindows) {
 			if (door.getClazz() != null
 					&& door.getClazz().equals(refClazzs[0])) {
-				refFurniture = door;
-				break;
+				WallSide result = getWallsideOf(wallsides, door);
+				if (result != null) {
+					return result;
+				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * 获取门或窗所在的最后一个墙面
+	 * 
+	 * @param wallsides
+	 * @param refFurniture
+	 */
+	private WallSide getWallsideOf(List<WallSide> wallsides,
+			HomePieceOfFurniture refFurniture) {
 		WallSide result = null;
-		if (refFurniture != null) {
-			// 找到墙
-			for (WallSide vanillaWall : wallsides) {
-				// 找到门或窗所在的墙
-				if (vanillaWall.getWall()
-						.getShape()
-						.contains(refFurniture.getX(), refFurniture.getY(), 3, 3)) {
-					result = vanillaWall;
-				}
+		// 找到墙
+		for (WallSide vanillaWall : wallsides) {
+			// 找到门或窗所在的墙
+			if (vanillaWall.getWall()
+					.getShape()
+					.contains(refFurniture.getX(), refFurniture.getY(), 3, 3)) {
+				result = vanillaWall;
+			}
 
-			}
 		}
 		return result;
 	}
